Errors raised inside formula functions are hard to trace. When a function fails, whether from a bad expression, a missing imported class, a divide by zero or a call to another function, the message does not say which function failed. Because the message comes from only the first level of the exception chain, nested calls can show raw engine text instead of the real reason. A function that calls itself, directly or through others, recurses until the stack runs out rather than giving a clear error. Failures should name the function, give the underlying reason, and stop runaway call chains with the call path shown.

Today `execute` compiles the formula's execute code with the single parameter `_v` and runs it in a `FormulaContext`. That context resolves `fc` to a `Functions` instance. `Functions.call` looks a function up by name and compiles its `getFuncExp()` once, keeping it in `scripts`. It checks the argument count, loads each import with `Class.forName`, then runs the script in a fresh `FormulaContext` that shares the same `Functions` object. So one `Functions` instance lives for one `execute` run, and every nested `fc` call goes back through it. That makes it the natural place to know where in a call chain we are.

Error handling happens in one place only, the catch in `execute`. It takes `exception.getCause()` if that cause has a message, and otherwise the exception itself, and turns that message into a `KDBizException`. This works for a failure in the top-level script, such as a zero divisor hitting `FormulaArithmetic.divide`. It works less well once functions are involved. `Functions.call` runs a second script, and any `JexlException` from it leaves `call` and is wrapped again by the outer interpreter, probably as the cause of another `JexlException`. One step down the chain then lands on an engine exception whose text is position-laden engine wording, not "除数不能为零。". Even when the reason survives, nothing tells the user which of several functions produced it.

Compile errors in `getFuncExp()`, and a wrong entry in `getImportCodes()`, surface the same way. A `ClassNotFoundException` message is just the class name, with no hint that it belongs to a function's imports.

Then there is recursion. Nothing stops function A's expression from calling `fc:call('A', …)`, or A calling B calling A. Each level adds a real Java frame plus the interpreter's own frames, and the run ends in a `StackOverflowError`. That is an `Error`, not a `JexlException`, so it probably bypasses the catch in `execute` entirely and reaches the business layer as an unexplained crash.

I want three things. Every failure inside a function should carry that function's name once. The message should be the underlying reason, not an engine wrapper. A call chain should be cut off at a fixed depth, with a readable path. I track the chain in `Functions` as a `Deque<String>` `callStack`, appending before the script runs and removing in a `finally`, so it stays balanced even when the function throws. The depth check sits right after the lookup. That way a missing function still reports "函数%s不存在。" first, and that text and the argument-count text stay exactly as they are.

I considered forbidding any function that already appears on the stack. That would also reject legitimate bounded recursion, for example a ternary that stops at zero, which works today. A depth limit keeps that working while turning the runaway case into a business error. I set `MAX_CALL_DEPTH` to 64. That is far deeper than any sensible formula nesting and far shallower than the point where the stack gives out. The check is `callStack.size() >= MAX_CALL_DEPTH`, so 64 nested calls are allowed and the 65th is refused.

The path in that message should show the loop, not 64 copies of a name. I take the most recent occurrence of the called name with `lastIndexOf` and print from there to the end of the stack, followed by the name again. For A calling itself, the stack holds 64 entries of "A", the last index is 63, and the path reads "A -> A". For A and B alternating, the stack ends with A, B, so calling A gives "A -> B -> A". If the name is not on the stack at all, meaning a deep chain rather than a cycle, the whole chain is printed.

Naming the function causes a trap. If every level of `call` wraps its script's failure in "函数%1$s执行出错：%2$s", a depth failure 64 levels down ends up with 64 prefixes. So only the innermost level wraps. The first wrapping `KDBizException` is kept in a `failure` field. Each enclosing level walks the cause chain of what it caught, and if that exact instance is there it rethrows it unchanged. Checking identity in the chain, rather than only "failure is set", matters if a script ever swallows an error and carries on. A later unrelated failure then gets its own wrap instead of the stale one.

Message extraction moves into one shared static `resolveMessage`, used by `execute` and by the wraps in `call`. It walks the cause chain and returns the first message from a cause that is not a `JexlException`: the `ArithmeticException` from `divide`, a `KDBizException` from a nested `call`, and so on. If no such cause exists, for example with a parse error whose chain holds only engine exceptions, it falls back to exactly today's rule: the direct cause's message if present, else the exception's own. `Throwable.getCause()` returns null rather than the exception itself for a self-cause, so the loop ends on ordinary chains.

Compilation of `getFuncExp()` gets its own try. A syntax error becomes "函数%1$s的表达式有误：%2$s", and the script is not stored in `scripts`, so nothing broken is cached. Each `Class.forName` gets a try too, and a miss becomes "函数%1$s引入的类%2$s不存在。". I leave `throws ClassNotFoundException` on `call`'s signature. It is harmless, and anything that declared around it still compiles. Four new resource keys, `FormulaScriptEngine_4` to `_7`, follow the existing numbering.

Two examples. A formula calls `fc:call('A', 0)`, and A divides by its argument. Today `divide` throws "除数不能为零。" inside A's script. That `JexlException` leaves `call`, gets wrapped by the outer interpreter, and the catch in `execute` probably picks up A's engine exception text. With the change, A's level catches it and resolves "除数不能为零。", so the user sees "函数A执行出错：除数不能为零。". In the second example, A calls itself unconditionally. Today the stack overflows. With the change, the 65th call throws "函数调用超过64层，可能存在循环调用：A -> A。". A's innermost level turns that into "函数A执行出错：函数调用超过64层，可能存在循环调用：A -> A。", and the 63 outer levels rethrow the same instance.

The callers only call `FormulaScriptEngine.execute` and catch `KDBizException`, so the signature and exception type they rely on stay put. What they will notice is the text. Errors inside functions now carry the function-name prefix. Top-level errors whose reason sat deeper than one level now show that deeper reason. Top-level failures outside any function, such as a zero divisor in the formula itself, still yield the same message as before. A missing function or a wrong argument count called straight from the formula also yields the same text, since nothing wraps it.

Tests should pin down several things: the single prefix for a nested divide by zero; the "A -> A" and "A -> B -> A" paths at the depth limit; that recursion which stops before 64 levels still returns its value; that the call stack is empty again after a failing call, by running a second call on the same instance; the parse-error and missing-import messages; and that a top-level zero divisor still reports exactly "除数不能为零。".

The class comments also change. The top comment and the `Functions` comment now mention the function name in errors and the depth limit, so they describe what the code does.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * 执行公式的执行代码（JEXL 脚本）：参数表 _v 既是取值来源也接收赋值；命名空间 fc 调用函数，dg 调用数据分级，fn 提供 LIKE；
- * 除法按十进制计算，除数为零报错；脚本只能使用 JEXL 受限权限允许的类
+ * 除法按十进制计算，除数为零报错；脚本只能使用 JEXL 受限权限允许的类；
+ * 函数内出错时信息带出出错的函数名，函数嵌套调用超过上限（如循环调用）时报错并给出调用链
  *
  */
 public final class FormulaScriptEngine {
@@ -30,6 +34,11 @@
     private static final JexlEngine ENGINE = new JexlBuilder()
             .permissions(JexlPermissions.RESTRICTED.compose(FormulaScriptEngine.class.getPackage().getName() + ".*"))
             .arithmetic(new FormulaArithmetic()).strict(true).silent(false).safe(false).create();
+
+    /**
+     * 函数嵌套调用的最大层数，超过视为循环调用
+     */
+    private static final int MAX_CALL_DEPTH = 64;
 
     private FormulaScriptEngine() {
     }
@@ -46,9 +55,25 @@
         try {
             ENGINE.createScript(executeCode, "_v").execute(new FormulaContext(new Functions(functions), null), values);
         } catch (JexlException exception) {
-            Throwable cause = exception.getCause() != null && exception.getCause().getMessage() != null ? exception.getCause() : exception;
-            throw new KDBizException(cause.getMessage());
-        }
+            throw new KDBizException(resolveMessage(exception));
+        }
+    }
+
+    /**
+     * 出错原因：沿异常链找到第一个非 JEXL 的异常（如函数内抛出的业务异常、除数为零）取其信息，
+     * 找不到时取直接原因或本异常的信息
+     *
+     * @param exception JEXL 异常
+     * @return 出错原因
+     */
+    private static String resolveMessage(JexlException exception) {
+        for (Throwable current = exception.getCause(); current != null; current = current.getCause()) {
+            if (!(current instanceof JexlException) && current.getMessage() != null) {
+                return current.getMessage();
+            }
+        }
+        Throwable cause = exception.getCause() != null && exception.getCause().getMessage() != null ? exception.getCause() : exception;
+        return cause.getMessage();
     }
 
     /**
@@ -81,13 +106,24 @@
     }
 
     /**
-     * 函数调用：按名称找到函数，编译其表达式后以实参执行
+     * 函数调用：按名称找到函数，编译其表达式后以实参执行；记录调用链，层数超过上限时报错，
+     * 出错信息只在最内层出错的函数处带出一次函数名
      */
     public static final class Functions {
 
         private final List<FunctionVO> functions;
 
         private final Map<String, JexlScript> scripts = new HashMap<>(16);
+
+        /**
+         * 当前调用链（由外到内）
+         */
+        private final Deque<String> callStack = new ArrayDeque<>(8);
+
+        /**
+         * 已带出函数名的出错，外层调用原样抛出，不再重复包装
+         */
+        private KDBizException failure;
 
         Functions(List<FunctionVO> functions) {
             this.functions = functions;
@@ -97,9 +133,18 @@
             FunctionVO function = functions.stream().filter(item -> name.equals(item.getName())).findFirst()
                     .orElseThrow(() -> new KDBizException(String.format(ResManager.loadKDString("函数%s不存在。",
                             "FormulaScriptEngine_0", "hrmp-hbp-business"), name)));
+            if (callStack.size() >= MAX_CALL_DEPTH) {
+                throw new KDBizException(String.format(ResManager.loadKDString("函数调用超过%1$s层，可能存在循环调用：%2$s。",
+                        "FormulaScriptEngine_4", "hrmp-hbp-business"), MAX_CALL_DEPTH, describeCallPath(name)));
+            }
             JexlScript script = scripts.get(name);
             if (script == null) {
-                script = ENGINE.createScript(function.getFuncExp());
+                try {
+                    script = ENGINE.createScript(function.getFuncExp());
+                } catch (JexlException exception) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("函数%1$s的表达式有误：%2$s",
+                            "FormulaScriptEngine_5", "hrmp-hbp-business"), name, resolveMessage(exception)));
+                }
                 scripts.put(name, script);
             }
             if (script.getParameters() != null && script.getParameters().length != args.length) {
@@ -108,9 +153,46 @@
             }
             Map<String, Object> imports = new HashMap<>(4);
             for (String importCode : function.getImportCodes()) {
-                imports.put(importCode.substring(importCode.lastIndexOf('.') + 1), Class.forName(importCode));
-            }
-            return script.execute(new FormulaContext(this, imports), args);
+                try {
+                    imports.put(importCode.substring(importCode.lastIndexOf('.') + 1), Class.forName(importCode));
+                } catch (ClassNotFoundException exception) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("函数%1$s引入的类%2$s不存在。",
+                            "FormulaScriptEngine_6", "hrmp-hbp-business"), name, importCode));
+                }
+            }
+            callStack.addLast(name);
+            try {
+                return script.execute(new FormulaContext(this, imports), args);
+            } catch (JexlException exception) {
+                throw wrapFailure(name, exception);
+            } finally {
+                callStack.removeLast();
+            }
+        }
+
+        /**
+         * 函数执行出错：异常链中已有带出函数名的出错时原样返回，否则带出本函数名
+         */
+        private KDBizException wrapFailure(String name, JexlException exception) {
+            for (Throwable current = exception; current != null; current = current.getCause()) {
+                if (current == failure) {
+                    return failure;
+                }
+            }
+            failure = new KDBizException(String.format(ResManager.loadKDString("函数%1$s执行出错：%2$s",
+                    "FormulaScriptEngine_7", "hrmp-hbp-business"), name, resolveMessage(exception)));
+            return failure;
+        }
+
+        /**
+         * 调用链描述：从最近一次调用该函数处到本次调用，如 A -> B -> A；未出现过时给出整条调用链
+         */
+        private String describeCallPath(String name) {
+            List<String> path = new ArrayList<>(callStack);
+            int start = path.lastIndexOf(name);
+            List<String> shown = new ArrayList<>(path.subList(Math.max(start, 0), path.size()));
+            shown.add(name);
+            return String.join(" -> ", shown);
         }
     }
 
